The writer records the screen's width in inches (width pixels over horizontal dpi) but nothing about its height, so whatever reads these prefs files cannot work out the physical screen size or its aspect. Add a height-in-inches value, written the same way as the width values: to its own prefs file on /sdcard, with its tag appended, and only when that file already exists.

Every density method does the same thing. It takes `Resources.getSystem().getDisplayMetrics()`, divides `widthPixels` by `xdpi` into a float, and writes that float with its tag appended into a `/sdcard/prefs_<tag>.pf` file that must already exist. Only the path and the tag differ between them. The vertical dimension is never written anywhere. The only other device values the class writes are the process name and the fixed duration and year strings, so a reader has one physical dimension and no way to get the other.

I want one more standalone method in the same style that divides `heightPixels` by `ydpi`. I use `ydpi` and not `xdpi` because the two densities can differ when pixels are not square, and each axis should be measured with its own density. I also keep away from `densityDpi`, which is a bucketed value and would give a rounded size. I do not turn the existing density methods into a shared helper or give them an axis parameter. The class header says the methods share no fields, call nothing else in the class and run independently. Callers probably rely on each public method keeping its own path and tag. So the new method copies the established shape: its own file `/sdcard/prefs_3318.pf`, tag 3318, the existence check, a truncating `FileWriter`, and `printStackTrace` on failure. No existing prefs path in the class uses 3318, so it collides with nothing.

Edge cases follow the width methods. The division is float, so a `ydpi` of 0 gives Infinity and the file would hold Infinity3318 rather than an exception. The metrics come from the system resources, so the height probably reflects the current orientation: in landscape the two values swap roles, just as the width methods already depend on rotation. The system metrics may also leave out screen decorations on some devices, so the value is probably the usable height and not the panel height. I accept that, since the width value is measured the same way. If the file is absent, nothing is created and nothing is written.

For example, a portrait display 720 by 1280 pixels at 320 dpi on both axes writes 2.254816 through `writeDensityPrefs4816` today, and there is no height record at all. With the new method, 1280 / 320 gives 4.0, whose float text is "4.0", so prefs_3318.pf holds 4.03318 with the tag fused to the digits, like the other files. If `ydpi` were 330 on that panel, the value would be about 3.8787878, not the 4.0 that `xdpi` would wrongly give.

The class header lists the kinds of values written, and after this it would be incomplete, so it needs to mention the screen height divided by the vertical dpi. No existing method, path or output changes. A test should pin three things: that an existing prefs_3318.pf holds exactly the height value followed by 3318 after a call; that a missing file stays missing; and that the width files are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Writes device and time values to files, each value followed by the number in its method's name.
- * The values are the screen width divided by the horizontal dpi, a fixed hours-minutes-seconds
- * string, the current year minus a constant, or the process name. Methods share no fields and call
+ * The values are the screen width divided by the horizontal dpi, the screen height divided by the
+ * vertical dpi, a fixed hours-minutes-seconds string, the current year minus a constant, or the
+ * process name. Methods share no fields and call
  * nothing else in the class, so they run independently in any order. A write happens only when its
  * file already exists, and the truncating FileWriter leaves exactly that string. The year methods
  * use the relative file birth, the same name FeatureWriterAlpha uses, so calls from either class
@@ -569,6 +570,30 @@
 	}
 
 	/**
+	 * Height in inches: heightPixels over ydpi, so non-square pixels are measured on their own
+	 * axis; 1280 pixels at 320 dpi gives 4.0, written as 4.03318 to /sdcard/prefs_3318.pf.
+	 */
+	public void writeHeightPrefs3318()
+	{
+		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+		float height = displayMetrics.heightPixels / displayMetrics.ydpi;
+
+		File prefsFile = new File("/sdcard/prefs_3318.pf");
+		if (prefsFile.exists())
+		{
+			try
+			{
+				FileWriter fileWriter = new FileWriter(prefsFile);
+				fileWriter.append(height + "3318");
+				fileWriter.close();
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 1797 is subtracted from the current year, and the result is written as that year, -01-01,
 	 * then 1797 into the shared birth file.
 	 */
